When an image in the list fails to load, its row shows the same picture as a row that is still loading, so the user cannot tell the two apart. Tapping it opens the full-screen viewer and does nothing to get the row's image back, which matters on a poor connection. A row whose image failed should look visibly fainter than a loading one, and tapping it should load that image again instead of opening the viewer. Rows that are loading or loaded should still open the viewer at their position, and existing callers should need no change.

Each bind starts a Glide load with R.mipmap.plus_add_image as both the placeholder and the error drawable, and nothing in the row learns how that load ends. The click listener is set unconditionally and goes straight to the viewer. A row that has given up therefore looks exactly like one that is still working, and its tap does the same thing in both cases. The missing piece is a record, per row, of whether its image failed.

Glide already reports this through RequestListener, so I attach one to the load and keep a loadFailed flag in the ViewHolder. I prefer that to inspecting the view's drawable at tap time, because the loading and failure pictures come from the same resource and a comparison could not separate them. I also keep the flag in the holder and not in a set of failed positions on the adapter. The failure belongs to the load currently attached to the view, and positions would have to be maintained whenever the list changes.

Recycling is the main risk with state in a holder. If a holder fails on one item and is then bound to another, the old failure must not carry over, or a healthy row would come up faint and refuse to open the viewer. So every load, whether from a bind or from a retry tap, goes through one private loadImage function that clears the mark before it calls Glide. The order matters: Glide can answer from its memory cache, or fail on an unusable model, before into returns, and clearing afterwards would wipe out a failure that has just been reported.

Success has to clear the mark too, not only the start of a load. As I understand Glide, it can restart an unfinished or failed request by itself, for example when the screen comes back to the foreground, and that restart does not pass through my function. If onResourceReady did nothing, such a row would show its real image at reduced opacity, and a tap would reload it needlessly. With markFailed(false) there, the row recovers whoever started the load. Both callbacks return false, so Glide goes on to set the error drawable or the image on the view as it does today.

For the look, I dim the view with its alpha instead of introducing another picture. A new drawable would need a resource outside this class, whereas opacity needs nothing more and leaves the familiar placeholder in place. It also gives the retry some feedback: the row returns to full opacity when tapped and goes faint again if the second attempt fails. I choose 0.4 as a value that is clearly different from 1 while the picture can still be made out. It sits in a named constant so that it is easy to tune.

Take a list of three images where the one at position 2 cannot be fetched. Under the present lines the row settles on plus_add_image at opacity 1, the same as while it was loading, and a tap builds the viewer starting at page 2 while the row itself stays as it was. Under the new lines the failure sets loadFailed to true and the alpha to 0.4. A tap then sets the alpha back to 1, asks Glide for the same item again, and returns before the viewer is built. If that load succeeds, the image appears at full opacity and the next tap opens the viewer at page 2.

The image at position 0, which loads normally, behaves as before: loadFailed is false, the tap falls through to the viewer code, and position is still the value captured at bind time. A row in the middle of loading also opens the viewer, because only a reported failure changes the tap. One consequence is that a quick second tap on a failed row, while the retry is in flight, opens the viewer. I accept that, since it matches what tapping a loading row does today, and blocking taps during a load would be a change nobody asked for.

The holder now needs its image view in several functions, so I look it up once as a field and use it for the load, the ratio and the click listener. The ratio is still applied on every bind. The constructor keeps its parameters, so the district list, which passes a context, the item's images and a ratio of 1.4F for a single image or 1.0F otherwise, compiles and gets the same ratio as now. The comment at the top says that tapping an image opens the viewer, which is no longer true of every row, so it has to describe the failed case as well.

The listener signatures need a little care, because Glide's nullability annotations probably differ between releases. I declare the exception and the model as nullable in onLoadFailed, and the target as non-null in both callbacks, which should fit annotated and unannotated versions alike. It is worth compiling against the version the project uses before anything else.

A test should drive a holder through a failed load and check that the alpha is 0.4 and that a click starts another load without showing a viewer. It should then let the retry succeed and check that the alpha is 1 and that the next click opens the viewer at the bound position. The case I would guard most closely is recycling: fail a holder, bind it to a different item, and confirm that it starts at full opacity with the failure forgotten.

@@ -1,20 +1,26 @@
 /*
  * Shows image sources as rows of MyImageView, each loaded through Glide with one drawable for both
- * loading and failure, and each given the adapter-wide ratio. Tapping an image opens an XPopup
- * full-screen viewer over the whole data list, which draws its pages and fetches files through the
+ * loading and failure, and each given the adapter-wide ratio. A row whose load failed is dimmed,
+ * and tapping it loads its image again. Tapping any other row opens an XPopup full-screen viewer
+ * over the whole data list, which draws its pages and fetches files through the
  * nested ImageLoader. Unlike ShowImageListRecycler2, rows have no close control, and viewer pages
  * are not forced to their original size.
  */
 package com.elvono.designerplatform.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.interfaces.XPopupImageLoader
@@ -45,20 +51,53 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val image = itemView.findViewById<MyImageView>(R.id.image)
+        private var loadFailed = false
+
+        // Both callbacks return false, so Glide still sets the image or the error drawable itself.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                markFailed(true)
+                return false
+            }
+
+            // Clears the mark here too, since Glide may restart a failed request on its own.
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                markFailed(false)
+                return false
+            }
+        }
+
+        private fun markFailed(failed: Boolean) {
+            loadFailed = failed
+            image.alpha = if (failed) FAILED_ALPHA else 1f
+        }
+
+        private fun loadImage(item: String) {
+            // Must come before the load, which may report its result before into returns.
+            markFailed(false)
+            Glide.with(image).load(item)
+                    .placeholder(R.mipmap.plus_add_image)
+                    .error(R.mipmap.plus_add_image)
+                    .listener(loadListener).into(image)
+        }
+
         fun setData(
                 context: Context,
                 item: String,
                 position: Int
         ) {
-            Glide.with(itemView.findViewById<MyImageView>(R.id.image)).load(item)
-                    .placeholder(R.mipmap.plus_add_image)
-                    .error(R.mipmap.plus_add_image).into(
-                            itemView.findViewById<MyImageView>(R.id.image)
-                    )
+            loadImage(item)
             // Applied on every bind, so each row, whether new or recycled, gets the ratio passed
             // to this adapter.
-            itemView.findViewById<MyImageView>(R.id.image).setRatio(ratio)
-            itemView.findViewById<MyImageView>(R.id.image).setOnClickListener {
+            image.setRatio(ratio)
+            image.setOnClickListener {
+                if (loadFailed) {
+                    loadImage(item)
+                    return@setOnClickListener
+                }
                 // The viewer pages over the whole data list, starting at this row. The listener
                 // swaps the source view to the row at the paged-to position, or to none when that
                 // row is not laid out.
@@ -73,6 +112,12 @@
             }
         }
     }
+
+    private companion object {
+        // Opacity of a row whose image failed, to tell it apart from one that is still loading.
+        const val FAILED_ALPHA = 0.4f
+    }
+
     class ImageLoader : XPopupImageLoader {
         override fun loadImage(position: Int, url: Any, imageView: ImageView) {
             // With no size override, Glide sizes the image to the viewer's ImageView.
